When a holder is wired with the wrong provider class in one of the six slots whose `execute` result is used, the mistake goes unnoticed until the first `get`. At that point the only message is a bare cast failure that does not say which slot is wrong. The four values read through `get` have the same problem: a wrong value type fails with no hint of which provider supplied it. Wiring mistakes should be reported as soon as the holder is built, and every failure should name the field involved, so they can be fixed without guesswork.

Today the constructor copies ten Provider references into public final fields and does nothing else. All type knowledge lives in `get`. Six fields are cast to concrete classes before `execute` is called: AdSettingsProvider, SignalCollector5, ViewabilityTracker, ServiceLocator, ClientHolder2 and SessionResolver. The other four are read through `get`, and the returned Object is cast to ContentHolder, Config2, LocationSource and Context.

The field comment on `primarySignals` states the weakness directly. The declared type is only Provider, so a provider of another class is accepted at construction and only fails with ClassCastException on the first `get`. That can happen far from where the holder was wired. The JVM's cast message names the two classes but not the field, so with ten slots of one interface type, finding the bad one means reading the wiring code.

I want two things. First, the six slots that are cast to concrete classes should be checked in the constructor, because their required class is fixed and known there. Second, the four values obtained through `get` should be checked at the point of use with a message that names the field. Those values only exist once `get` runs, so construction is the wrong place for them.

I considered retyping the six public fields to their concrete classes. That would move the check into the compiler, but it changes the declared types of public fields and of the constructor parameters that other code may rely on. A call that passes a plain Provider reference would stop compiling. A runtime check keeps the signature and the field types exactly as they are and still moves the failure to construction.

For the constructor I add a small static helper, `requireKind`, which takes a provider, the expected class and the field name. It throws IllegalArgumentException when the provider is non-null and not an instance of that class. I call it six times before the assignments. Calling a static method before the field stores in a constructor is fine. Null is deliberately let through. The existing comment says null providers surface only when `get` dereferences them, and rejecting null here would be a separate change in behaviour. I extend that comment so it also describes the new check rather than leaving it half true.

For the four `get`-read values I add a generic `requireValue(Object, Class<T>, String)`. It throws ClassCastException with the field name, the actual class and the expected class, and otherwise returns `kind.cast(value)`. The return type is inferred from the class literal, so each argument to b1 keeps exactly the static type the old inline cast gave it: ContentHolder, Config2, LocationSource and Context. Overload resolution on b1's constructor is unaffected. A null value passes through as null, just as the old cast `(Context) null` did. The exception type stays ClassCastException, so anything that catches it still does. Only the message differs.

Evaluation order does not change. The arguments to b1 are still evaluated left to right, each provider's `get` or `execute` is still called once per call, and the trailing null still fills the last argument. Nothing is cached, as before.

Here is an example. A holder is built with a SignalCollector5 instance passed as `primarySignals`. Today construction succeeds, and the first `get` throws ClassCastException from the inline `(AdSettingsProvider)` cast without naming the field. With the change, the constructor throws IllegalArgumentException reading "primarySignals must be unnamed.AdSettingsProvider but was unnamed.SignalCollector5" before the holder exists. A second case: `septenarySignals.get()` returns a String. Today `get` fails on the `(Context)` cast with only the classes mentioned. Afterwards it fails with ClassCastException "septenarySignals supplied java.lang.String, expected android.content.Context". If `quaternarySignals.get()` returns null, both versions pass null to b1.

The class header and the `primarySignals` field comment both describe the old timing of the failure, so I rewrite them to say that the constructor rejects mismatched providers and that `get`-read values are checked with field-named messages. The remaining fields carry no comments that the change makes false.

A test should construct the holder with a provider of the wrong class in each of the six checked slots and assert IllegalArgumentException with the field name in the message. It should also construct with null in those slots and assert that construction still succeeds. For the four `get` slots, it should supply a provider returning an unrelated object and assert ClassCastException naming the field, and supply one returning null and assert no exception from the check itself. Finally, it should wire everything correctly and confirm `get` still returns a new b1 on each call.

@@ -1,7 +1,9 @@
 /*
- * Combines ten providers into a fresh b1 on each get call. Six fields are cast to concrete classes
- * and their execute results are used. The other four are read through get and cast to the types b1
- * expects. Nothing is cached, so every call queries all ten providers again.
+ * Combines ten providers into a fresh b1 on each get call. Six fields must be concrete provider
+ * classes whose execute results are used; the constructor rejects a non-null provider of any other
+ * class. The other four are read through get, and each value they supply is checked against the
+ * type b1 expects, with a message that names the field. Nothing is cached, so every call queries
+ * all ten providers again.
  */
 package unnamed;
 
@@ -13,9 +15,9 @@
 
 
     /**
-     * The declared type is only Provider, but get casts this field to AdSettingsProvider, so a
-     * provider of another class fails with ClassCastException on the first get rather than at
-     * construction.
+     * The declared type is only Provider, but get casts this field to AdSettingsProvider. The
+     * constructor checks that class, so a provider of another class fails with
+     * IllegalArgumentException at construction rather than on the first get.
      */
     public final Provider primarySignals;
 
@@ -59,7 +61,13 @@
             final Provider denarySignals
     ) {
         // References are stored without null checks, so a null provider surfaces only when get
-        // dereferences it.
+        // dereferences it. Non-null providers that get casts to a concrete class are checked here.
+        requireKind(primarySignals, AdSettingsProvider.class, "primarySignals");
+        requireKind(secondarySignals, SignalCollector5.class, "secondarySignals");
+        requireKind(tertiarySignals, ViewabilityTracker.class, "tertiarySignals");
+        requireKind(octonarySignals, ServiceLocator.class, "octonarySignals");
+        requireKind(nonarySignals, ClientHolder2.class, "nonarySignals");
+        requireKind(denarySignals, SessionResolver.class, "denarySignals");
         this.primarySignals = primarySignals;
         this.secondarySignals = secondarySignals;
         this.tertiarySignals = tertiarySignals;
@@ -79,13 +87,36 @@
         return new b1(((AdSettingsProvider) primarySignals).execute(),
                 ((SignalCollector5) secondarySignals).execute(),
                 ((ViewabilityTracker) tertiarySignals).execute(),
-                (ContentHolder) quaternarySignals.get(),
-                (Config2) quinarySignals.get(),
-                (LocationSource) senarySignals.get(),
-                (Context) septenarySignals.get(),
+                requireValue(quaternarySignals.get(), ContentHolder.class, "quaternarySignals"),
+                requireValue(quinarySignals.get(), Config2.class, "quinarySignals"),
+                requireValue(senarySignals.get(), LocationSource.class, "senarySignals"),
+                requireValue(septenarySignals.get(), Context.class, "septenarySignals"),
                 ((ServiceLocator) octonarySignals).execute(),
                 ((ClientHolder2) nonarySignals).execute(),
                 ((SessionResolver) denarySignals).execute(), null);
     }
 
+    /**
+     * Rejects a non-null provider that get would cast to kind, naming the field and both classes so
+     * a wiring mistake is reported where the holder is built.
+     */
+    private static void requireKind(final Provider provider, final Class<?> kind, final String field) {
+        if (provider != null && !kind.isInstance(provider)) {
+            throw new IllegalArgumentException(field + " must be " + kind.getName() + " but was "
+                    + provider.getClass().getName());
+        }
+    }
+
+    /**
+     * Casts a supplied value to the type b1 expects. A null value passes through as before; a value
+     * of another class fails with ClassCastException naming the field.
+     */
+    private static <T> T requireValue(final Object value, final Class<T> kind, final String field) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new ClassCastException(field + " supplied " + value.getClass().getName()
+                    + ", expected " + kind.getName());
+        }
+        return kind.cast(value);
+    }
+
 }
